When opening the LAN session fails during a connect, the device is marked DISCONNECTED and a reconnect is always scheduled 5000 ms later, however many times it has already failed in a row. A device that is unreachable, or keeps rejecting the session, is retried every five seconds forever. Each retry costs a session attempt and, for some error codes, a pairing reset. Failed attempts should be spaced further apart as consecutive failures grow, up to a sensible ceiling. The first retry should keep today's delay, and a successful session should return the device to the short delay.

Today `onFail` does the same thing at the end of every failure. It logs, moves the device to DISCONNECTED with a LOCAL source, and calls `retryConnect(deviceTag,5000)`. Nothing records that this device failed the previous attempt too. The fifth failure in a row is treated exactly like the first. For error codes 100901–100904, 400304 and 400305 the pairing session and the session are also deleted every time. So a device that stays broken triggers a full reset and a new attempt every five seconds without end.

The cause is that the retry delay is a literal and the callback holds no history. I want a count of consecutive LAN-session failures per device. That count should drive the delay passed to `retryConnect` and go back to zero once a session opens.

One question is where that count should live. The device object keeps one `LocalOpenSessionCallback` in `mOpenCallback` and creates it with `new LocalOpenSessionCallback()`. `onComplete` calls `releaseLocalOpenSessionCallback()`, so an instance field on the callback would probably be lost whenever a new callback is created. Holding the count on the device would mean changing another class. I will keep it inside this class instead, in a static `ConcurrentHashMap` keyed by the device tag. The callback then owns its own retry policy, and no caller has to change. `deviceTag` is concatenated into log text and passed to `getInnerDevice`, so it is probably a `String`. I will key the map by that type.

The delay starts at 5000 ms, so the first retry behaves exactly as it does now. It doubles with each further consecutive failure and is capped at 60000 ms. I will cap the shift at 4 and compute in `long`, so a long run of failures cannot overflow. For failure counts 1, 2, 3, 4 and 5 the delay is 5000, 10000, 20000, 40000 and then min(80000, 60000) = 60000. Every later failure also gets 60000. Under the present lines all of these are 5000.

Incrementing the count is a read followed by a put. I will make that helper `synchronized`, so two failures arriving close together cannot both read the same old value. `ConcurrentHashMap` rejects null keys. A null `deviceTag` will therefore simply count as a first failure and be ignored when clearing, not throw from inside a callback.

The count must be cleared whenever it stops being useful. In `onComplete` I will clear it at the start, before the `innerDevice != null` check. A session that opens for a device no longer in the manager should still not leave a stale entry. In `onFail`, when `getInnerDevice` returns null the device is gone and nothing is retried, so I will clear the entry there too rather than let it leak. The pairing-reset `switch`, the DISCONNECTED state change, the release-before-state-change order in `onComplete` and the existing log lines all stay as they are. I will add one log line that reports the chosen delay and the failure count, so the growing backoff shows up in the log. The header comment says the retry uses a delay argument of 5000. That becomes untrue, so I will reword it to describe the growing delay and the reset on success.

I am not making the delay depend on the error code. For example, I could retry the pairing-reset codes sooner, since the reset might fix the problem. But nothing here shows that a reset makes the next attempt more likely to succeed. A uniform backoff is the smaller and safer change. I am also not adding a maximum retry count that gives up entirely. Stopping reconnects altogether would change how the manager behaves for devices that come back later, and a capped delay already limits the load.

A test should fail the session repeatedly for one device tag and check the delays passed to `retryConnect`: 5000, 10000, 20000, 40000, 60000, 60000. It should then complete a session, fail again, and see 5000. A second device failing in between must keep its own sequence. Finally, a failure with no inner device should leave no entry behind for that tag.

@@ -2,10 +2,14 @@
  * Handles the result of opening a LAN session while connecting. On success it releases this
  * callback, marks the device CONNECTED from a LOCAL source, and hands control to processConnection
  * with false. On a failure that is not ignored, it first clears pairing state for a fixed set of
- * error codes. It then marks the device DISCONNECTED and asks for a retry with a delay argument of
- * 5000.
+ * error codes. It then marks the device DISCONNECTED and asks for a retry. The retry delay starts
+ * at 5000 and doubles with each consecutive failure of the same device, up to 60000; a successful
+ * session resets it.
  */
 package cn.aldevia.sdk.v5.manager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.aldevia.sdk.common.XLog;
 import cn.aldevia.sdk.core.XLinkCoreException;
@@ -21,9 +25,38 @@
  */
 class LocalOpenSessionCallback extends BaseDeviceCallback<XLinkCoreOpenLocalSessionResult> {
     static final String TAG = "LocalOpenSessionCallback";
+    //重连延迟的初始值和上限（毫秒）
+    private static final int RETRY_DELAY_BASE = 5000;
+    private static final int RETRY_DELAY_MAX = 60000;
+    //每个设备连续开启局域网会话失败的次数，成功后清零
+    private static final Map<String, Integer> sFailCounts = new ConcurrentHashMap<>();
+
+    private static synchronized int increaseFailCount(String deviceTag) {
+        if (deviceTag == null) {
+            return 1;
+        }
+        Integer prev = sFailCounts.get(deviceTag);
+        int count = prev == null ? 1 : prev + 1;
+        sFailCounts.put(deviceTag, count);
+        return count;
+    }
+
+    private static void clearFailCount(String deviceTag) {
+        if (deviceTag != null) {
+            sFailCounts.remove(deviceTag);
+        }
+    }
+
+    private static int computeRetryDelay(int failCount) {
+        int shift = Math.min(Math.max(failCount - 1, 0), 4);
+        long delay = (long) RETRY_DELAY_BASE << shift;
+        return (int) Math.min(delay, RETRY_DELAY_MAX);
+    }
 
     @Override
     public void onComplete(Task<XLinkCoreOpenLocalSessionResult> task, XLinkCoreOpenLocalSessionResult result) {
+        //开启局域网会话成功，清除连续失败次数
+        clearFailCount(deviceTag);
         XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
         if(innerDevice != null) {
             XLog.d(TAG,"open local session success and changed to CONNECTED:" + innerDevice.getDeviceTag());
@@ -60,7 +93,12 @@
             //开启局域网会话失败，断开连接并延迟重连
             XLog.d(TAG,"device " + deviceTag + " open session for connection fail,changed to DISCONNECTED");
             XLinkDeviceManager.getInstance().changInnerDevState(innerDevice, XDevice.State.DISCONNECTED, StateSource.LOCAL);
-            XLinkDeviceManager.getInstance().retryConnect(deviceTag,5000);
+            int failCount = increaseFailCount(deviceTag);
+            int retryDelay = computeRetryDelay(failCount);
+            XLog.d(TAG,"device " + deviceTag + " retry connect after " + retryDelay + "ms,failCount=" + failCount);
+            XLinkDeviceManager.getInstance().retryConnect(deviceTag,retryDelay);
+        } else {
+            clearFailCount(deviceTag);
         }
     }
 
